On the home order board, pulling up to load more has no end. When the orders run out, each further pull asks the server for the next page again. The page counter keeps climbing past the last real page, and the footer never says that nothing is left. If the server sends a null list for such a page, the append step probably breaks. Both tabs, all orders and timed-out orders, should show that the list is complete once a page comes back empty. Refreshing or switching tabs should make paging available again.

Today both list posts, allOrderPost and timeOutPost, handle a response by its type. Type 0 clears the adapter and either shows the empty view or replaces the rows. Type 1 unconditionally hides the empty view, shows the list and calls a2Adapter.addAll(list.list). onLoadMore bumps pageNum before the request, and onFail with type 1 steps it back. Nothing covers the successful-but-empty page. Say all orders has two pages. The second pull sets allOrderPost.pageNum to 3 and gets an empty list. addAll adds nothing, pageNum stays 3 and the footer simply finishes. The next pull asks for page 4, then 5, and so on, each time an empty round trip. If the server answers with a null list instead of an empty one, addAll(null) is handed a null, which the adapter probably does not tolerate.

The refresh layout already offers a state for this. It is SmartRefreshLayout, which has finishLoadMoreWithNoMoreData to end a load with the "nothing more" footer and setNoMoreData(false) to lift it again. So the natural fix stays inside the two onSuccess callbacks, where the type and the list are both at hand. For type 1, a null or empty list becomes its own branch. It steps pageNum back, because that page does not exist, so a later retry asks for the same number. It calls view.a2Srl.finishLoadMoreWithNoMoreData() and leaves the adapter and the visibility of the empty view alone. The existing append branch then runs only when there are rows, so addAll no longer receives a null.

I considered guessing exhaustion from a short page, meaning fewer rows than the page size. But the page size is not something I can read from these lines, and an empty page is an unambiguous signal. So I use the empty page only.

Re-arming matters as much as stopping. The no-more-data state belongs to the one shared a2Srl, while the two tabs page independently. Leaving the flag set after a tab switch would block paging on the other tab. So onTabSelected clears it right after a2Adapter.clear(). Every type 0 success also clears it, first thing in the branch. That one spot covers pull-to-refresh, the empty-view tap, refreshData from the adapter callback and the RefreshEvent, since all of them execute with type 0. I choose the success callback over the four call sites because it puts the reset next to the replace logic. It also means a failed refresh does not pretend more pages exist.

onEnd still calls finishRefresh and finishLoadMore after onSuccess. After finishLoadMoreWithNoMoreData the layout has probably already left its loading state, so the later finishLoadMore should not undo the flag. This interaction is what a device check should confirm. It should also confirm that in the no-more state the footer stops firing onLoadMore, which is the library's documented behaviour.

Take the example again under the new code. The second pull sends pageNum 3 with type 1 and the response list is empty. pageNum goes back to 2, the footer shows that there is no more data, and further pulls send no request. A pull-to-refresh then sets pageNum to 1, sends type 0 and gets rows. The type 0 branch calls setNoMoreData(false), so the next pull-up requests page 2 again. On the timed-out tab the same steps apply to timeOutPost.pageNum. A type 1 response with rows behaves exactly as before: the empty view is hidden, the list shown, and the rows appended.

Some things stay the same on purpose. The order count line is still set on every allOrderPost success. A type 0 empty response still shows the empty view. onFail still steps the page back only for type 1. The comments above the type check in both callbacks, and the one in onLoadMore, need updating, because they say the page is appended without a check and mention only failure as the reason pageNum steps back.

A test should cover three things. First, a load-more that returns an empty list leaves pageNum at its previous value and puts the layout into the no-more state. Second, a later type 0 success or a tab switch clears that state. Third, a null list on type 1 does not reach addAll.

@@ -112,6 +112,9 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Clearing first keeps the old tab's rows from showing while the other list loads.
                 a2Adapter.clear();
+                // The no-more-data footer belongs to the previous tab's paging, so it is lifted
+                // before the other list starts from page 1.
+                view.a2Srl.setNoMoreData(false);
                 tabPos = tab.getPosition();
                 switch (tab.getPosition()) {
                     case 0:
@@ -149,7 +152,8 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is advanced before the request, and onFail with type 1 steps it back.
                 // For example, if page 3 fails, pageNum returns to 2 and the next load-more asks
-                // for 3 again.
+                // for 3 again. An empty page also steps it back and marks the list as having no
+                // more data, which stops further load-more until a refresh or tab switch.
                 if (tabPos == 0) {
                     allOrderPost.pageNum++;
                     allOrderPost.execute(getContext(), 1);
@@ -253,9 +257,11 @@
             // Only the all-orders response updates this count line; the timed-out post leaves it
             // unchanged.
             view.orderTv.setText(list.count + "笔订单处于配餐中");
-            // For type 0, a null or empty list shows the empty view instead of the list. For type
-            // 1, the page is appended without that check.
+            // For type 0, a null or empty list shows the empty view instead of the list, and
+            // paging is re-armed. For type 1, a null or empty page means the list is exhausted:
+            // the page number steps back and the footer shows that nothing more is left.
             if (type == 0) {
+                view.a2Srl.setNoMoreData(false);
                 a2Adapter.clear();
                 if (list.list == null || list.list.size() <= 0) {
                     view.noDataView.setVisibility(View.VISIBLE);
@@ -265,6 +271,9 @@
                     view.a2Rv.setVisibility(View.VISIBLE);
                     a2Adapter.replace(list.list);
                 }
+            } else if (list.list == null || list.list.size() <= 0) {
+                allOrderPost.pageNum--;
+                view.a2Srl.finishLoadMoreWithNoMoreData();
             } else {
                 view.noDataView.setVisibility(View.GONE);
                 view.a2Rv.setVisibility(View.VISIBLE);
@@ -295,8 +304,9 @@
         @Override
         public void onSuccess(String toast, int type, HomeOrderBean list) throws Exception {
             // Same replace-or-append handling as allOrderPost, keyed on the type passed to
-            // execute.
+            // execute, including the no-more-data handling of an empty load-more page.
             if (type == 0) {
+                view.a2Srl.setNoMoreData(false);
                 a2Adapter.clear();
                 if (list.list == null || list.list.size() <= 0) {
                     view.noDataView.setVisibility(View.VISIBLE);
@@ -306,6 +316,9 @@
                     view.a2Rv.setVisibility(View.VISIBLE);
                     a2Adapter.replace(list.list);
                 }
+            } else if (list.list == null || list.list.size() <= 0) {
+                timeOutPost.pageNum--;
+                view.a2Srl.finishLoadMoreWithNoMoreData();
             } else {
                 view.noDataView.setVisibility(View.GONE);
                 view.a2Rv.setVisibility(View.VISIBLE);
